Paging through a category's news is fragile. When loading the next page fails, the whole list the reader was scrolling through disappears behind the full-screen error view, even though the earlier pages loaded fine. A failed pull-to-refresh does the same with a list that is still valid. The paging also assumes the feed never changes while someone reads it. When new articles arrive between two page requests, the next page repeats items already on screen. Failures should keep the content already shown and retry the same page. Repeated items should not appear twice.

The fragment keeps one counter, mPageNum. The refresh listener sets it to 1, the load-more listener bumps it with mPageNum++, and getInfoContentList sends whatever it holds. The success callback then reads mPageNum to decide what the answer means. On success, page 1 replaces the adapter data and every other page is appended with addData. On failure, both spinners are ended and showStateViewError is shown, whatever page failed and however much is already on screen.

That failure path is the main weakness. Say pages 1 and 2 are shown, 20 items with a pageSize of 10, and the reader pulls up for page 3. mPageNum becomes 3, the request fails, and the full-screen error replaces 20 perfectly good items. Its retry resends page 3, and a success appends to the adapter, which still holds pages 1 and 2. So the data survives, but the reader is pulled out of the list for a transient footer-level problem. A failed pull-to-refresh on a populated list behaves the same way, although the old list is still correct.

The full-screen error only belongs where there is nothing to show. That makes "has anything been shown" the deciding fact, and mPageNum cannot answer it, because it records the page requested rather than the page that arrived.

The counter causes a second problem once the list stays visible after a failure. With mPageNum++ in the load-more listener, a failed page 3 leaves mPageNum at 3, and the next pull-up would ask for page 4. Page 3 would be skipped. Today the error view probably covers the list and prevents that second pull, but as soon as failures keep the list on screen, the skip becomes real. The fix therefore needs separate bookkeeping, not just a different failure view.

I will add a second field, mLoadedPageNum, for the highest page shown successfully, starting at 0. A success sets it to mPageNum. An empty first page resets it to 0, because the empty state is then what the user sees. The load-more listener stops incrementing and sets mPageNum to mLoadedPageNum + 1. In the example above, a failed page 3 leaves mLoadedPageNum at 2, so the next pull-up asks for page 3 again. The refresh listener keeps setting mPageNum to 1.

I considered rolling mPageNum back by one in the failure callback instead. That mixes two meanings into one counter, and it would need to know whether the failure was a refresh or a load-more. That is exactly what the current comment says cannot be known for sure.

With mLoadedPageNum in place, the failure callback becomes simple. It still ends both spinners, for the same reason as now, but passes false to finishRefresh and finishLoadMore. SmartRefreshLayout then shows its failed state in the header or footer instead of a plain finish. If mLoadedPageNum is above 0, the callback returns there: the list stays, load-more stays enabled, and pulling again is the retry. Only when nothing has been shown does it call showStateViewError. In that case mPageNum is 1, whether the request came from the refresh listener or from a load-more fired before any page arrived, since 0 + 1 is 1. The existing retry lambda therefore still asks for the right page.

Here is a refresh example. Pages 1 to 3 are shown and a pull-to-refresh fails. Today the error view covers them. After the change the header reports the failure and the three pages stay. mLoadedPageNum is still 3, so a later load-more asks for page 4, which is consistent with the adapter content that never changed.

The third problem is duplicates. Articles are listed newest first, so when two new ones are published between page 1 and page 2, everything shifts by two. Page 2 then starts with the last two items of page 1. Today addData appends them blindly and the reader sees them twice. Items carry an id, which the click handler already uses to build the detail URL, so comparing by id is the natural choice.

I will add a private helper, dropShownItems. It collects the ids of mAdapter.getData() into a set and keeps only the incoming items whose id is new. Ids are read into an Object so the check works whatever type the id field has. Items without an id are always kept, because they cannot be compared safely. Using the set's add result also catches an id repeated within the same page. In the shifted example, page 2 returns ten items, two of which are already shown, so eight are appended.

Deduplication must not affect the end-of-list decision. That check stays on the raw infoList size against pageSize, so a full page of 10 with two dropped duplicates keeps load-more on. Only a genuinely short page turns it off. If every item of a full page is a duplicate, nothing is appended and load-more stays available for the page after it.

There is a small behaviour change for a null later page. The helper returns an empty list for null, and addData is only called when something is left. Today addData probably receives null in that case. Page 1 keeps going through setNewInstance unchanged, and the empty-first-page path only gains the reset of mLoadedPageNum.

The class comment describes the load-more listener as incrementing mPageNum and the callbacks as simply ending spinners. Both statements become false, so I will rewrite them, along with the field's javadoc and the failure callback's comments. The new imports are ArrayList, HashSet and Set from java.util. Nothing outside the fragment changes: newInstance and the callback signatures stay as they are.

A test should pin down four cases. After a successful page 2 and a failed page 3, the adapter still holds 20 items, no error state is shown, and the next load-more requests pageNum 3. A failure before any page loads shows the error state, and its retry requests page 1. A page 2 that repeats two page-1 ids appends eight items and leaves load-more enabled. A short first page of 7 disables load-more, and a later refresh re-enables it.

@@ -1,9 +1,12 @@
 /*
  * Shows one category's paged news list in a pull-to-refresh RecyclerView. The category code
- * arrives as a fragment argument. A refresh resets mPageNum to 1 and a load-more increments it,
- * and getInfoContentList sends that page number to NewsListPresenter. The presenter answers
- * through onGetInfoContentListSuccess or onGetInfoContentListFail, which replace or extend the
- * adapter data and end the refresh or load-more spinner. Tapping an item opens NewsH5Activity.
+ * arrives as a fragment argument. A refresh sets mPageNum to 1 and a load-more sets it to the page
+ * after the last one shown (mLoadedPageNum), and getInfoContentList sends that page number to
+ * NewsListPresenter. The presenter answers through onGetInfoContentListSuccess or
+ * onGetInfoContentListFail. A success replaces the adapter data or extends it with the items it
+ * does not show yet, and ends the refresh or load-more spinner. A failure after a page has been
+ * shown keeps the list and only marks the spinner as failed; a failure before that shows the
+ * full-screen error. Tapping an item opens NewsH5Activity.
  */
 package com.lorderen.app.ui.news;
 
@@ -35,7 +38,10 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.lorderen.app.widget.CornerTransform;
 import com.lorderen.app.utils.glide.GlideApp;
@@ -49,9 +55,14 @@
     private static final String INTENT_KEY_CATEGORY_CODE = "category_code";
     private String mCategoryCode;
     /**
-     * 1-based page to request next; changed only by the refresh and load-more listeners.
+     * 1-based page of the latest request; changed only by the refresh and load-more listeners.
      */
     private int mPageNum = 1;
+    /**
+     * Highest page shown successfully, or 0 while nothing is shown. A load-more always asks for
+     * the page after this one, so a page whose request failed is asked for again, not skipped.
+     */
+    private int mLoadedPageNum = 0;
 
     @Override
     public ViewBinding getViewBinding(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,8 +73,10 @@
     @Override
     public void onGetInfoContentListSuccess(List<HomeInfo.HomeRecordDTO> infoList) {
         // Only an empty first page is an empty list; its retry requests page 1 again. An empty
-        // later page just ends load-more below.
+        // later page just ends load-more below. With the empty state on screen nothing counts as
+        // shown, so a later failure falls back to the full-screen error.
         if (mPageNum == 1 && CollectionUtils.isEmpty(infoList)) {
+            mLoadedPageNum = 0;
             mBinding.refresh.finishRefresh();
             showStateViewEmpty(R.mipmap.no_records, "", "", false, false, false, () -> getInfoContentList());
             return;
@@ -71,17 +84,22 @@
         showStateViewSuccess();
 
         // Page 1 replaces the list and re-enables load-more, since an earlier short page may have
-        // turned it off; later pages are appended.
+        // turned it off; later pages are appended without the items the list already shows.
         if (mPageNum == 1) {
             mBinding.refresh.finishRefresh();
             mBinding.refresh.setEnableLoadMore(true);
             mAdapter.setNewInstance(infoList);
         } else {
             mBinding.refresh.finishLoadMore();
-            mAdapter.addData(infoList);
-        }
+            List<HomeInfo.HomeRecordDTO> freshItems = dropShownItems(infoList);
+            if (!freshItems.isEmpty()) {
+                mAdapter.addData(freshItems);
+            }
+        }
+        mLoadedPageNum = mPageNum;
         // With a pageSize of 10, a page of 7 items means nothing follows, so load-more turns off;
-        // a full page of 10 keeps it on. A null list skips this check.
+        // a full page of 10 keeps it on, even if some of its items were dropped as already shown.
+        // A null list skips this check.
         if (infoList != null && infoList.size() < pageSize) { //如果不够一页,关闭加载更多
             mBinding.refresh.setEnableLoadMore(false);
         }
@@ -89,12 +107,18 @@
 
     @Override
     public void onGetInfoContentListFail() {
-        // Both spinners are ended because the failing request may have come from either a refresh
-        // or a load-more.
-        mBinding.refresh.finishRefresh();
-        mBinding.refresh.finishLoadMore();
-        // The retry resends the current mPageNum, which for a failed load-more is the page already
-        // incremented.
+        // Both spinners are ended and marked as failed because the failing request may have come
+        // from either a refresh or a load-more. mLoadedPageNum is left as it is, so the next
+        // load-more asks for the page that just failed.
+        mBinding.refresh.finishRefresh(false);
+        mBinding.refresh.finishLoadMore(false);
+        if (mLoadedPageNum > 0) {
+            // Pages already shown stay on screen; the failed header or footer tells the user, and
+            // pulling again retries the refresh or the same later page.
+            return;
+        }
+        // Nothing has been shown yet, so the full-screen error takes over. Its retry resends the
+        // current mPageNum, which here is page 1.
         showStateViewError(() -> getInfoContentList());
     }
 
@@ -129,7 +153,9 @@
         });
 
         mBinding.refresh.setOnLoadMoreListener((RefreshLayout refreshLayout) -> {
-            mPageNum++;
+            // Ask for the page after the last one shown rather than bumping mPageNum, so a page
+            // whose request failed is asked for again instead of skipped.
+            mPageNum = mLoadedPageNum + 1;
             getInfoContentList();
         });
     }
@@ -140,6 +166,34 @@
         req.pageSize = pageSize;
         req.categoryCode = mCategoryCode;
         mPresenter.fetchContentList(req);
+    }
+
+    /**
+     * Returns the items of a later page that the list does not show yet, compared by id.
+     * Articles published between two page requests push older ones onto the next page, so that
+     * page can repeat the tail of the previous one. Items without an id are always kept, and a
+     * null page gives an empty list.
+     */
+    private List<HomeInfo.HomeRecordDTO> dropShownItems(List<HomeInfo.HomeRecordDTO> infoList) {
+        List<HomeInfo.HomeRecordDTO> freshItems = new ArrayList<>();
+        if (infoList == null) {
+            return freshItems;
+        }
+        Set<Object> shownIds = new HashSet<>();
+        for (HomeInfo.HomeRecordDTO shown : mAdapter.getData()) {
+            Object id = shown.id;
+            if (id != null) {
+                shownIds.add(id);
+            }
+        }
+        for (HomeInfo.HomeRecordDTO item : infoList) {
+            Object id = item.id;
+            // add returns false for an id seen before, in the list or earlier on this page.
+            if (id == null || shownIds.add(id)) {
+                freshItems.add(item);
+            }
+        }
+        return freshItems;
     }
 
     @Override
